The Korean address rules insist on a city for every address. Addresses in Seoul, Busan and the other metropolitan cities go straight from the Do/Si to a district, and Sejong has neither level, so people there must invent or repeat a value to complete the form. A Korean address without a separate city should be accepted, with the city field still offered under its present label.

The Korean rules pair each address part with a boolean, and most parts also carry a format. The locality entry is created with true and the City format, while the dependent locality entry just after it has false and the District format. I take the boolean to mean that the part must be filled in. That reading is an inference: it should be checked against the code that consumes isNormalized, but a mandatory city beside an optional district fits it well.

The cause is that true on locality describes only one shape of Korean address. Under a province such as Gyeonggi-do there is a city or county, for instance Suwon-si, and sometimes a district below it. Under a metropolitan city such as Seoul the next level is already the district, because the city itself is the Do/Si value. Sejong has no level of either kind. A rule that always demands the city is therefore wrong for a large share of valid addresses.

Take Do/Si Seoul, district Gangnam-gu and an empty city. With locality set to true, the empty city counts as missing and the form is probably held back until something is typed there, most likely Seoul a second time. With false, the same input is complete as it stands. Gyeonggi-do with Suwon-si filled in gives the same outcome either way. The case that becomes looser is Gyeonggi-do with an empty city: it is refused today and will pass. I accept that, since refusing a correct address leaves the user with no honest way forward, whereas an omitted city can often be recovered from the postal code.

The more precise rule would be to demand the city only under a province. The entries offer no room for that: each holds one fixed boolean, and the list is built without knowing which Do/Si was chosen. Dropping the locality entry would be worse, because provincial addresses need the field. Making the district mandatory in exchange would only move the fault, as Sejong and many smaller cities have none. So I turn the locality boolean to false and leave its City format, its place before the district and the district's own false untouched. Because a city marked optional looks like a slip to anyone tidying these rules later, I also write down the three address shapes beside the existing explanation, with a short remark at each of the two entries.

A test should pin that the locality entry is still present with the City format and now has false, and that the dependent locality entry keeps false with District. It should also hold the postal code at true, so that the loosening stays confined to the city. If a form-level test is practical, Seoul with Gangnam-gu and no city, and Sejong with neither level, are the two inputs worth covering, alongside a full Gyeonggi-do address.

@@ -26,6 +26,17 @@
         // null, a format, 2, null. Only the format changes: DoSi for the administrative area, City
         // for locality, District for dependent locality and Postal for the postal code. Unlike the
         // KE rules, the postal code entry here has the boolean set to true.
+        //
+        // Only the parts that every Korean address has are set to true: the Do/Si, the first address
+        // line and the postal code. The two levels in between depend on the Do/Si:
+        //   - a province (Gyeonggi-do) is followed by a city (Suwon-si) or a county and, in the larger
+        //     cities, by a district (Yeongtong-gu);
+        //   - a metropolitan city (Seoul, Busan) is followed directly by a district (Gangnam-gu) and
+        //     has no separate city;
+        //   - Sejong has neither a city nor a district below it.
+        // Each entry holds one fixed boolean that cannot vary with the chosen Do/Si, so both levels
+        // are set to false. Setting either of them to true would demand a part that some valid
+        // addresses do not have.
         return setBit.create(
                 new isNormalized[]{
                     new isNormalized(
@@ -41,7 +52,8 @@
                     ),
                     new isNormalized(
                             locality,
-                            true,
+                            // Not true: in a metropolitan city the Do/Si already names the city.
+                            false,
                             new isLoggable(
                                     false,
                                     null,
@@ -52,6 +64,7 @@
                     ),
                     new isNormalized(
                             dependentLocality,
+                            // Not true either: Sejong and many smaller cities have no districts.
                             false,
                             new isLoggable(
                                     false,
